The league table list assumes the shared table is always complete and consistent. The row count comes from the table's own count, while each row reads from the list of last scores. If that list is missing, shorter than the count, or holds an empty entry, drawing a row crashes. This can happen while a table is being replaced and before the list is told. Also, when a table change leaves no competition, the previous competition's background marks stay on the rows. The list should show only rows it can draw, draw a blank row instead of failing, and drop marks that no longer apply.

Right now `getCount` returns `mTable.getCount()`, and `getView` reads `mTable.getLastScores().get(position)` directly. Those are two separate sources for the same thing. The list believes the first, and every row dereferences the second without any check. Nothing in the adapter ties them together. The count may well be derived from the scores list inside the table, but that is probably so rather than certain. The adapter should not crash when the two drift apart, or when the scores are simply not there yet.

There are three concrete failure shapes. The first is a null scores list. `getCount` may still report, say, 18. Then the first `getView` throws a NullPointerException on `getLastScores().get(0)`. The second is a list shorter than the count. With a count of 18 and 17 lines held, `getView(17, …)` throws IndexOutOfBoundsException. The third is a null element in the list. `line.getPosition()` then throws on the very next statement. All three are data states, not programming errors in the caller. The table is shared and gets replaced on `TableChanged`, and the list may lay out once more with a stale count before `notifyDataSetChanged` reaches it.

The second gap is in `initTableMarks`. It only assigns `tableMarks` when fragment, table and competition are all present. Otherwise it leaves the field as it is. That is fine in the constructor, where the field starts out null. But `onEventMainThread(TableChanged)` calls it again on every change. If the new table has no competition, the old marks survive, and rows of the new table get painted with zones from a competition that no longer applies. The field comment says the marks stay null until a competition has been seen, and that describes only the first half of the lifecycle.

For the count, I want a single source of truth for the rows that can actually be drawn. A small private helper returns the scores list, or an empty list when the table holds none. `getCount` then reports the smaller of the table's count and that list's size. With 18 reported and 17 held, the list is told 17 rows. With a null list it is told 0, so an empty table draws nothing instead of crashing. I keep `mTable.getCount()` in the minimum rather than switching to the list size alone. Whatever the table deliberately reports as its count still caps the rows, so a table that holds more lines than it announces shows exactly what it shows today.

Bounding the count is not enough on its own. The list view can still ask for a position from its previous count before it hears about a change, and a null element passes any size check. So `getView` looks the line up through the same helper. It treats a position past the end, or a null entry, as "no line". In that case it draws the row empty and returns early. I considered returning a freshly inflated blank view or throwing a clearer exception. But the adapter must hand back a usable row, and a recycled row has to be cleared anyway. Otherwise it would show the previous team's numbers, logo and bold name in the wrong place.

The empty row mirrors exactly what a normal row sets, in the same spirit as the existing comments about recycled rows. It sets the default background and clears the position, team name, matches, points, goals and goal difference. It resets the typeface to normal and puts the default logo back. Wins, draws, losses and the position-change sign are optional views, so they keep the same null checks as in the normal path. The sign is cleared with `setImageResource(0)`, which leaves the image view empty. No mark is applied, because a row without a line has no place in any competition zone.

For the marks, `initTableMarks` gains an else branch that sets `tableMarks` to null. `getView` already checks `tableMarks != null` before asking for a mark and otherwise keeps the default background, so nothing else has to change there. A table switching from a competition with marks to one without a competition now simply loses the coloured zones. The constructor behaves exactly as before, since the field was null there anyway. The field comment needs rewording so it no longer claims the marks only ever go from null to set.

`getView` now uses `List` and `getScoreLines` uses `Collections.emptyList()`, so both `java.util` imports have to come in. The abstract hooks, `onCreate`, `onDestroy`, the event handlers and `fillTeamLogo` keep their signatures. Both the cfc subclass and the base fragment keep compiling and behave the same for a consistent table. `getItem` and `getItemId` still return the position, and with the bounded count they are only asked for positions that exist. `LoadTeamDataTask` is still started on every table change. Whether it copes with an empty table is its own concern, and it probably just finds no teams.

For a consistent table nothing visible changes. With 18 reported and 18 non-null lines, `getCount` returns 18. Every row takes the normal path and gets the same texts, typeface, marks, logo and sign as today. With 18 reported and a null list, today the first row throws; afterwards the list is empty. With 18 lines where the fifth is null, today position 4 throws; afterwards that row shows blank fields with the default background and logo, and the other 17 rows are unchanged.

A test should cover these cases. First, that `getCount` returns 0 for a null scores list and the smaller value when count and list size differ. Second, that `getView` for a position beyond the list, and for a null entry, returns a row with empty texts, normal typeface and the default background without throwing, including when it is handed a recycled row that previously showed a bold, marked team. Third, that firing `TableChanged` after the competition becomes null leaves every row with the default background. Finally, the normal consistent case should produce the same row contents as before.

@@ -25,6 +25,9 @@
 import de.renlerel.t3sports.service.Factory;
 import de.renlerel.t3sports.service.TeamService;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseLTDataAdapter extends BaseAdapter {
 
 	private LeagueTableFragment mFragment;
@@ -32,8 +35,8 @@
 	private LeagueTable mTable;
 	private Bitmap mDefaultLogo;
 	/**
-	 * Stays null until a table with a competition has been seen; until then rows get only the
-	 * default background.
+	 * Null while the table has no competition, before the first one is seen or after a change
+	 * leaves none; rows then get only the default background.
 	 */
 	BaseTableMarks tableMarks;
 
@@ -52,7 +55,9 @@
 
 	@Override
 	public int getCount() {
-		return mTable.getCount();
+		// The reported count and the held lines can disagree while a table is being replaced; only
+		// rows that can actually be drawn are announced to the list.
+		return Math.min(mTable.getCount(), getScoreLines().size());
 	}
 
 	@Override
@@ -86,7 +91,14 @@
 		} else {
 			holder = (LeagueTableFragment.ViewHolderScoreLine) listViewItem.getTag();
 		}
-		ScoreLine line = mTable.getLastScores().get(position);
+		List<ScoreLine> lines = getScoreLines();
+		ScoreLine line = position < lines.size() ? lines.get(position) : null;
+		// A position past the held lines, or a missing line, can reach here while the table is being
+		// replaced and before the list has been told; such a row is drawn empty instead of failing.
+		if (line == null) {
+			fillEmptyRow(holder);
+			return listViewItem;
+		}
 		holder.position.setText(String.valueOf(line.getPosition()));
 		// The default background is set first because a recycled row may carry another position's
 		// mark; getMark returns 0 for unmarked positions, so only a positive mark overrides it.
@@ -120,6 +132,44 @@
 			holder.positionChange.setImageResource(imageID);
 		}
 		return listViewItem;
+	}
+
+	/**
+	 * Returns the standings lines of the table, or an empty list while the table holds none.
+	 */
+	private List<ScoreLine> getScoreLines() {
+		List<ScoreLine> lines = mTable.getLastScores();
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return lines;
+	}
+
+	/**
+	 * Clears everything a normal row sets, so a recycled row shows nothing of its former team.
+	 */
+	private void fillEmptyRow(LeagueTableFragment.ViewHolderScoreLine holder) {
+		holder.listItem.setBackgroundResource(getBackgroundListItem());
+		holder.position.setText("");
+		holder.teamName.setText("");
+		holder.teamName.setTypeface(null, Typeface.NORMAL);
+		holder.matches.setText("");
+		holder.points.setText("");
+		holder.goals.setText("");
+		holder.goalsdiff.setText("");
+		if (holder.wins != null) {
+			holder.wins.setText("");
+		}
+		if (holder.draws != null) {
+			holder.draws.setText("");
+		}
+		if (holder.looses != null) {
+			holder.looses.setText("");
+		}
+		holder.logo.setImageBitmap(mDefaultLogo);
+		if (holder.positionChange != null) {
+			holder.positionChange.setImageResource(0);
+		}
 	}
 
 	protected void fillTeamLogo(LeagueTableFragment.ViewHolderScoreLine holder, ScoreLine line) {
@@ -167,6 +217,10 @@
 		if (fragment != null && table != null && table.getCompetition() != null) {
 			tableMarks = fragment.createTableMarks();
 			tableMarks.init(table.getCompetition().getTableMarks());
+		} else {
+			// A table without a competition has no marks; keeping the previous ones would paint
+			// rows with another competition's zones.
+			tableMarks = null;
 		}
 	}
 
